Letting go of the sliding menu only looks at where the panel sits. A quick flick that has not dragged it past half the menu width springs back, so opening or closing the menu takes a long, deliberate drag. Please make a fast sideways flick settle the menu in the direction of the finger: rightwards opens it, leftwards closes it, however short the drag was. Slow releases should still follow the halfway rule, mostly vertical swipes should not count as flicks, and turning sliding off must keep working as it does today.

On ACTION_UP, onTouchEvent compares getScrollX() with snapThreshold and does nothing else. Above the threshold it scrolls to menuWidth and clears menuOpen; otherwise it scrolls to 0 and sets menuOpen. The speed of the finger never enters into it, and because ACTION_UP is not handed to HorizontalScrollView, the platform's own fling does not start either. A flick is therefore treated exactly like a slow drag that happens to end at the same place.

Take a 300 px menu, whose threshold is 150. From closed, scroll X is 300. A brisk rightward flick that moves the panel 80 px ends at 220, and 220 is greater than 150, so the menu shuts again even though the finger was clearly opening it. From open, a leftward flick that ends at 90 fails the comparison, so the menu reopens. In both directions the user has to carry the panel past the middle.

The need is for a second input at release time, the horizontal velocity, which takes precedence when it is high enough. The platform's VelocityTracker gives that directly: I feed it the events of the gesture, ask for pixels per second on release, and read the sign. Positive means the finger travels right, which reveals the menu on the left; negative means it travels left, which hides it.

One tempting alternative is to pass ACTION_UP to super and let HorizontalScrollView fling. That gives momentum but no guarantee of where the panel comes to rest, so it could stop half open, and menuOpen would have to be worked out afterwards. Another is to lower snapThreshold, but a smaller threshold helps one direction at the expense of the other, since the same number decides both. Keeping the two existing snap branches and changing only the condition that picks between them is the smaller and safer step.

With the new decision, the first example released at 1500 px per second on a screen with density 2 goes differently. The flick limit is 400 dp per second, which is 800 px per second there, so 1500 qualifies, the velocity is positive, and the menu opens from 220. The second example at minus 1500 closes from 90. If the same drag to 220 ends at 200 px per second, it is below the limit, the position rule applies, and the menu closes just as it does now.

The choice of limit matters. The platform has a minimum fling velocity of its own, but it is low, and with it many ordinary drags would count as flicks and the halfway rule would hardly ever decide. I prefer a constant of 400 dp per second, converted once in the constructor with the same TypedValue call that produces the 50dp default width. Expressing it in dp keeps the gesture feeling the same across densities.

Speed alone is not enough, because a fast diagonal swipe that is mainly vertical can still carry a large horizontal component. HorizontalScrollView may not even have started dragging in that case, yet the release can reach onTouchEvent and would throw the menu open. So a flick also needs its horizontal speed to be strictly greater than its vertical speed. An upward swipe at 3000 px per second with 1000 px per second sideways falls back to the position rule and leaves a closed menu closed.

Where the samples come from needs some care. When a finger lands on a clickable child, the down event and the first moves go to that child, and onTouchEvent only starts receiving events after the scroll view intercepts. A very short flick might then leave the tracker with just one or two points, which is exactly the gesture this is meant to recognise. I therefore also feed the tracker from onInterceptTouchEvent, and return whatever super returns there so that the decision to intercept is untouched.

Using both hooks could count an event twice. When no child takes the touch, the down event passes through interception and then through onTouchEvent. Clearing the tracker on every ACTION_DOWN makes that harmless, since the second visit starts afresh with the same point. Clearing there also throws away samples left over from a gesture whose end never reached this view, for instance when a child asks its parents not to intercept.

A VelocityTracker comes from a shared pool and should go back. On ACTION_UP it is released after the snap has been chosen; on ACTION_CANCEL it is released and the event still goes to super, as it does today through the default branch. If a child keeps the whole gesture, its up or cancel passes through the interception hook, which releases the tracker as well. The release helper accepts an absent tracker, so these paths may overlap safely.

Sliding can be switched off in the middle of things: the DepthReportUI screens call setSlidingAble(false) and forceCloseMenu, and later turn sliding back on. With slidingEnabled false, onTouchEvent still returns false without dragging or snapping; it merely drops any tracker first, and the interception hook drops it as well instead of recording. Samples collected before the switch therefore cannot influence a later release. The signatures callers use stay the same, and isOpen keeps returning menuOpen, which still changes in the same two branches.

With several fingers, the velocity has to belong to the finger that is actually leaving. When ACTION_UP arrives only one pointer remains, at index 0, so I read both velocities for the id at that index rather than trusting the tracker's default pointer. A release with too little history yields little or no velocity and simply lands on the position rule, which is the right fallback. A very quick jab that moves only a few pixels can still qualify as a flick, and I accept that, as the panel ends in a settled state either way.

Three comments stop being accurate once speed counts. The one on snapThreshold presents half the width as the whole rule, the example in onMeasure says that releasing above 150 closes the menu, and the note in the ACTION_UP branch says that release snaps only by position. Each should say that position decides when there is no flick. The reason why no platform fling starts remains true, so it stays.

Tests should pin the decision with synthetic motion events carrying realistic timestamps: a fast rightward flick ending above the threshold opens, a fast leftward one ending below it closes, and slow releases on either side, including exactly at 150, keep today's outcome. I would add a steep fast swipe that must not open a closed menu, a flick starting on a clickable child, and a gesture with sliding disabled that returns false and leaves isOpen unchanged. Whether 400 dp per second feels right is best judged by hand on a device, and the constant is the one place to tune it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,8 +50,25 @@
 
     /*
      * 表示滑动的临界值, 为菜单宽度的一半，即当滑动超过菜单宽度的一半就可以全部显示出来
+     * 仅在松手时不是快速滑动的情况下使用
      */
     private int snapThreshold;
+
+    /**
+     * 快速滑动的最小速度，单位 dp/秒
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second. A release at least this fast sideways
+     * snaps in the direction of the finger instead of by position.
+     */
+    private float flickVelocity;
+
+    /**
+     * Collects the events of the current gesture. Null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * When false, onTouchEvent returns false without dragging or snapping.
@@ -91,6 +109,9 @@
         super(context, attrs, defStyle);
         //获取手机屏幕宽度
         screenWidth = ScreenUtils.getScreenWidth(context);
+        // 快速滑动的速度临界值（像素/秒）
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                getResources().getDisplayMetrics());
         // 获取自定义属性
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlidingMenu, defStyle, 0);
@@ -136,8 +157,8 @@
 
             // 1 设置View的宽度
             this.menuWidth = this.menuOffset;
-            // For example, a 300 px menu gives a threshold of 150, and releasing with scroll X
-            // above 150 closes the menu.
+            // For example, a 300 px menu gives a threshold of 150, and releasing without a flick
+            // at a scroll X above 150 closes the menu.
             this.snapThreshold = this.menuWidth / 2;
             // 设置左侧和右侧View的宽度
             this.menuView.getLayoutParams().width = this.menuWidth;
@@ -165,22 +186,43 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the touch, the start of a drag is only seen here. Without it a short
+        // flick would leave too few samples to measure its speed.
+        int action = ev.getAction();
+        if (!slidingEnabled || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackVelocity(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
         if (!slidingEnabled) {
+            releaseVelocityTracker();
             handled = false;
         } else {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP is not passed to HorizontalScrollView, so no fling starts, and
-                    // release snaps only by position against the threshold.
-                    if (getScrollX() > snapThreshold) {
+                    // release snaps by flick direction, or by position when there is no flick.
+                    if (shouldCloseOnRelease(ev)) {
                         this.smoothScrollTo(this.menuWidth, 0);
                         this.menuOpen = false;
                     } else {
                         this.smoothScrollTo(0, 0);
                         this.menuOpen = true;
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    handled = super.onTouchEvent(ev);
                     break;
                 default:
                     // Down and move events go to HorizontalScrollView, which performs the
@@ -193,6 +235,51 @@
     }
 
 
+
+    /**
+     * 判断松手后菜单应该关闭还是打开
+     *
+     * @param ev the ACTION_UP event, already added to the tracker
+     * @return true to close the menu, false to open it
+     */
+    private boolean shouldCloseOnRelease(MotionEvent ev) {
+        // 速度单位：像素/秒
+        velocityTracker.computeCurrentVelocity(1000);
+        // Only the last finger is left on ACTION_UP, so it is always at index 0.
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float xSpeed = Math.abs(xVelocity);
+        float ySpeed = Math.abs(velocityTracker.getYVelocity(pointerId));
+        // A mostly vertical swipe is not a flick, however fast it is.
+        if (xSpeed >= flickVelocity && xSpeed > ySpeed) {
+            // 手指向左滑动关闭菜单，向右滑动打开菜单
+            return xVelocity < 0;
+        }
+        return getScrollX() > snapThreshold;
+    }
+
+    /**
+     * 记录触摸事件，用于计算滑动速度
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive from both touch methods, so each one starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /* ============ API Methods ============ */
 
